The swipe rows misbehave when more than one finger touches the list. The listener always reads the coordinates of the event's first pointer. If the finger that started the gesture lifts while another stays down, the next move reports the other finger's position as if it were the same finger. A row being dragged then jumps open or shut. A gesture still being classified can be mistaken for a scroll or a swipe. The gesture should keep following a single finger and hand over smoothly to a remaining finger, so a resting second finger never moves a row.

Today onTouch reads event.getX() and event.getY() everywhere. That is pointer index 0 of the event. While only one finger is down this is exactly the finger that produced ACTION_DOWN, and the state machine works. The trouble is that index 0 is a position in the event, not an identity. When the first finger lifts with a second still down, the framework delivers ACTION_POINTER_UP for index 0. From the next ACTION_MOVE on, index 0 is the second finger. onTouch has no case for ACTION_POINTER_UP, so nothing notices the change.

In SWIPE state the effect is a jump. processSwipe takes dX as mLastX minus the new x and subtracts it from the translation. Say finger A has dragged a row to a translation of -40 and was last seen at x = 260, with mBackViewWidth 60. Finger B rests at x = 100, and A lifts. The next move gives dX = 260 - 100 = 160 and tx = -40 - 160 = -200. That is clamped to -60, so the row snaps fully open although no finger moved sideways. If B sits to the right of A instead, tx goes positive and clamps to 0, closing the row.

In DOWN state the effect is a wrong classification. Suppose A went down at (300, 500) and B at (100, 900), and A lifts before passing the slop. detectGestureType then sees dY = 500 - 900 = -400 and switches to SCROLL. With the positions arranged differently, the horizontal gap alone can pass mTouchSlop * SWIPE_TO_SCROLL_COEFF and start a swipe on whatever row lies under B.

The standard remedy is to remember which pointer the gesture follows by its id, not its index. Every move then looks up that id's current index. On ACTION_DOWN I record event.getPointerId(0) in a new field, mActivePointerId, which starts as INVALID_POINTER_ID (-1). On every ACTION_MOVE I compute event.findPointerIndex(mActivePointerId) once. DOWN and SWIPE read the followed finger's coordinates through that index, and they ignore the event when the index is negative. ACTION_UP and ACTION_CANCEL set the id back to invalid next to setting mState to UP, so no stale id survives into the next gesture.

I also considered simply dropping the gesture whenever a second pointer appears, that is, treating ACTION_POINTER_DOWN like a cancel. It is less code, but it penalises the harmless case of a thumb resting on the screen while another finger swipes. Following one id keeps that case working. A new finger landing changes nothing, because its moves are not read. So I add no case for ACTION_POINTER_DOWN.

The handover happens on ACTION_POINTER_UP. If the lifted pointer (event.getActionIndex()) is not the followed one, nothing changes. If it is, another finger must take over. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when the lifted one is 0, and index 0 otherwise. I take that pointer's id and rebase mStartX, mStartY and mLastX on its current coordinates. In the B example, mLastX becomes 100, and a following move of B to 98 gives dX = 2 and tx = -42. The row keeps its place and follows B from there. In DOWN state the slop checks restart from B's position, so the distance between the fingers is never read as movement. In SWIPE state only mLastX matters to processSwipe, and resetting the start coordinates is harmless there.

The UP branch of the move switch needs a small adjustment. A move arriving in UP state means ACTION_DOWN was missed. Before, that branch read index 0 and went to DOWN. It now also adopts index 0's id as the followed pointer, so the lookups that follow succeed. It reads event.getX(0) and event.getY(0), which give the same values as before. This ordering matters, because in UP state the stored id is invalid and the lookup would fail. The UP branch therefore does not depend on pointerIndex at all.

To let the two private helpers work on the right finger, processSwipe now takes the x coordinate and detectGestureType takes x and y. Neither used the event for anything else, so this is the cleanest way to pass the followed finger's coordinates. I declare pointerIndex inside the ACTION_MOVE case without braces. Java allows that, and no other case uses the name. throwCancelEvent still receives the full event. For ACTION_MOVE getActionIndex() is 0, so the cancel copy is built exactly as before.

processOnClick stays as it is. It runs on ACTION_UP, and that event carries exactly one pointer, the last finger leaving. event.getX() is then that finger's position, which is the right place to hit-test a tap on a back view.

One behaviour shifts slightly. If swipes are disabled partway through a gesture, onTouch returns early without touching mState or the new id. If they are re-enabled before the gesture ends and the followed finger has lifted meanwhile, the lookup fails and the moves are ignored. Before, they would have been applied with index 0's coordinates. Ignoring them is the safer result. The next ACTION_DOWN resets everything either way.

Nothing callers see changes. The constructor, enableSwipes, setOnSwipeListener and observeAdapter keep their signatures and meaning. OnSwipeListener callbacks fire under the same conditions and with the same positions. Single-finger gestures take exactly the same path as before, because the followed id's index is always 0 then. Only the class header comment needs an extra sentence, saying that a gesture follows one pointer and hands over when it lifts. The field comments stay accurate.

A test should pin down the two examples with synthetic MotionEvents built through MotionEvent.obtain with two pointers. First, drag to a partial translation, send ACTION_POINTER_UP for index 0, then send a move in which the remaining pointer is barely displaced. The translation must change by that small amount only and must not clamp to -mBackViewWidth or 0. Second, in DOWN state, lift the first finger while the second is far away vertically and move slightly. The state must remain undecided, not SCROLL. A third case should lift the non-followed finger mid-swipe and check that later moves of the followed finger still drive the row. A fourth should confirm that a move arriving without a preceding down still starts a gesture.

@@ -3,7 +3,9 @@
  * the row, and a tap on that image is reported to an OnSwipeListener with the adapter position.
  * onTouch runs a small state machine: in DOWN, detectGestureType chooses SCROLL or SWIPE; in
  * SWIPE, processSwipe moves the row; on ACTION_UP or ACTION_CANCEL, finishSwipe animates it open
- * or shut. Open rows are kept by list position in mSwipedRows and rows being dragged in
+ * or shut. A gesture follows one pointer at a time: when that finger lifts while others stay
+ * down, one of them takes over from its own position, so the distance between fingers is never
+ * read as movement. Open rows are kept by list position in mSwipedRows and rows being dragged in
  * mSwipingRows. Both sets are cleared whenever the observed adapter changes, and header rows are
  * skipped and subtracted from every position given to the listener.
  */
@@ -61,6 +63,13 @@
      */
     private float mLastX;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose moves drive the current gesture, or INVALID_POINTER_ID between
+     * gestures; other fingers on the screen are not read.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     private GestureState mState = GestureState.UP;
     /**
      * When false, onTouch returns false at once without touching mState, so the list gets every
@@ -117,33 +126,40 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartY = event.getY();
                 mLastX = mStartX = event.getX();
                 mState = GestureState.DOWN;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the followed pointer drives the gesture; a move that does not carry it is
+                // ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
                 switch (mState) {
                     case DOWN:
-                        detectGestureType(event);
+                        if (pointerIndex >= 0) {
+                            detectGestureType(event.getX(pointerIndex), event.getY(pointerIndex));
+                        }
                         break;
 
                     case SWIPE:
                         // A row that has left the list has no parent and is not moved.
-                        if (mSelectedRow != null && mSelectedRow.getParent() != null) {
+                        if (pointerIndex >= 0 && mSelectedRow != null && mSelectedRow.getParent() != null) {
                             // The list gets a cancel first so it drops its own press and scroll
                             // handling of this gesture.
                             throwCancelEvent(event);
-                            processSwipe(event);
+                            processSwipe(event.getX(pointerIndex));
                             handled = true;
                         }
                         break;
 
                     // A move while UP is taken as the start of a gesture whose ACTION_DOWN was not
-                    // seen.
+                    // seen; its first pointer is followed from then on.
                     case UP:
-                        mStartX = event.getX();
-                        mStartY = event.getY();
+                        mActivePointerId = event.getPointerId(0);
+                        mStartX = event.getX(0);
+                        mStartY = event.getY(0);
                         mLastX = mStartX;
                         mState = GestureState.DOWN;
                         break;
@@ -165,6 +181,13 @@
                     handled = processOnClick(event);
                 }
                 mState = GestureState.UP;
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the followed one changes nothing; lifting the
+                // followed one hands the gesture to a finger that is still down.
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -172,6 +195,7 @@
                     finishSwipe(mSelectedRow);
                 }
                 mState = GestureState.UP;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
 
@@ -180,12 +204,12 @@
 
     // Swipe
 
-    private void processSwipe(MotionEvent event) {
-        // Positive when the finger moved left since the last event, so subtracting it from the
-        // translation makes the row follow the finger.
-        float dX = mLastX - event.getX();
-
-        mLastX = event.getX();
+    private void processSwipe(float x) {
+        // Positive when the followed finger moved left since the last event, so subtracting it
+        // from the translation makes the row follow the finger.
+        float dX = mLastX - x;
+
+        mLastX = x;
 
         int selectedRowPos = getListView().getPositionForView(mSelectedRow);
 
@@ -226,9 +250,9 @@
         return false;
     }
 
-    private void detectGestureType(MotionEvent event) {
-        float dX = mStartX - event.getX();
-        float dY = mStartY - event.getY();
+    private void detectGestureType(float x, float y) {
+        float dX = mStartX - x;
+        float dY = mStartY - y;
 
         // Vertical movement is checked first, so a drag that passes the slop vertically becomes a
         // scroll even if it also moved sideways.
@@ -238,8 +262,8 @@
         } else if (isSwipePerformed(dX)) {
             // Restarting from the current point makes the row follow only movement made after
             // this, instead of jumping by the distance already covered.
-            mStartX = event.getX();
-            mStartY = event.getY();
+            mStartX = x;
+            mStartY = y;
             mLastX = mStartX;
             mState = GestureState.SWIPE;
 
@@ -258,6 +282,25 @@
 
     private boolean isSwipePerformed(float dX) {
         return Math.abs(dX) > mTouchSlop * SWIPE_TO_SCROLL_COEFF;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP always leaves another pointer down; with the lifted one at index 0
+        // that is index 1, otherwise index 0.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+
+        // Measuring from the new finger's own position keeps its distance from the lifted one
+        // from being read as movement: a swiped row stays where it is, and an undecided gesture
+        // restarts its slop checks.
+        mStartX = event.getX(newIndex);
+        mStartY = event.getY(newIndex);
+        mLastX = mStartX;
     }
 
     // Swipe management
